Edit mode in the collected-routes list is awkward to use. Tapping a row while editing still opens the route detail screen instead of selecting it, so users have to hit the small checkbox exactly. The delete button stays active with nothing checked and sends an empty id string to the server. Rows ticked before leaving edit mode are still ticked the next time it opens. Selection should work by tapping the row, delete should only be possible once something is checked, and each edit session should start with nothing selected.

Today the row holder in this fragment registers itself as the click listener of the whole row view. Its onClick always builds an Intent for RouteDetailActivity with the bound route's id and starts it. It does not look at whether the row is in edit mode. So while onCompiling(true) has made every checkbox visible, a tap anywhere outside the checkbox still leaves the list for the detail screen. In a selection mode the natural gesture is tapping the row, and the checkbox is a small target.

The fragment's own onClick handles the delete button. It walks mDataList, collects the ids of checked rows, turns the list into a string by taking ids.toString(), stripping the brackets and removing spaces, and hands the result to mPresenter.deleteRouteItem. Nothing stops that when no row is checked. With an empty list, toString() gives "[]", substring(1, 1) gives "", and the presenter is asked to delete "". At best the server answers with an error that onItemDeleteFailed shows as a toast. At worst it is treated as a successful no-op: onItemDeleteSuccess then hides the button, leaves edit mode and calls listener.onCompleted() even though nothing was removed.

There is a third, related gap. onCompiling(false) clears the editable flag on every row but leaves the checked flag alone. The checkbox is hidden, yet the CollectionEty still remembers it was ticked. The next onCompiling(true) shows those rows already checked, and one tap on delete would remove routes the user ticked in an earlier, abandoned session.

All three are the same feature seen from different sides: selection in edit mode should be explicit, visible and scoped to one session. I want three things. Tapping a row in edit mode toggles its checkbox. The delete button is enabled only while at least one row is checked. Leaving edit mode discards the selection.

For the row tap, the holder already keeps item, the CollectionEty of the row bound last, so onClick can ask item.isEditable(). If it is editable, I call mDeleteCb.toggle() and return. I prefer toggling the checkbox over writing item.setChecked directly. The checkbox's own listener, onCheckedChanged, already writes the flag into item, so the visible box and the entity cannot drift apart. Outside edit mode the existing Intent code runs unchanged. The comment on the data field, which says onClick sends the id to the detail screen, now has to say that this only happens outside edit mode.

For the delete button, I add two private helpers next to getFragment. One counts checked rows in mDataList. The other sets the button's enabled state from that count and dims it with setAlpha when it is disabled. setEnabled and setAlpha are plain View methods, so they work whatever RoundedButton adds on top. The helper gets called from two places. onCheckedChanged covers every tick and untick, whether from the checkbox itself or from the row tap. The editing branch of onCompiling covers entry into edit mode. initializeView sets the button disabled and dimmed from the start. There I set it directly instead of calling the helper, because mDataList belongs to the base class and I would rather not rely on it being ready that early.

One consequence needs thought. onBindViewHolder calls mDeleteCb.setChecked, which fires onCheckedChanged whenever the state actually changes. So the helper also runs during binding. That is harmless: it only loops over the loaded rows and sets two properties on a button that may well be GONE at that moment. The ordering the existing comment insists on still holds, because item is assigned before setChecked, so the flag lands on the right entity and the count is correct.

I still guard the delete click itself, even though a disabled button normally receives no clicks. performClick or an accessibility action can still reach it. If ids is empty after the loop, I show a short toast in the same Chinese style as the row labels and return before building idLines, so the presenter is never called. The doc comment above the handler gets a clause saying so. The existing example in the comment still holds: ids 3 and 7 become "[3, 7]", then "3, 7", then "3,7".

For clearing the selection, the non-editing branch of onCompiling already loops over every row to call setEditable(false). The same loop can call setChecked(false). notifyDataSetChanged follows right after, so every visible checkbox is rebound unchecked. The method's doc comment and the class header must both mention that leaving edit mode clears the selection. The header also has to say that a row tap checks a row in edit mode and that the delete button is only enabled while something is checked.

An alternative would be to clear the checked flags on entry, in the editing branch, instead of on exit. I prefer exit. After leaving, the stored state then matches what the user sees, with no hidden ticks lying around in the entities. The editing branch still refreshes the button, so entry is correct either way. A successful delete removes exactly the checked rows, so the survivors are all unchecked anyway. After a failed delete the rows stay checked and the button stays enabled, which matches the existing comment that a failure leaves edit mode and the checked rows as they were.

Now an example. With ten routes loaded and edit mode on, the user taps the third row's title. Today that opens RouteDetailActivity with that route's id. After the change the third checkbox becomes checked, item.setChecked(true) runs through the listener, the count becomes 1, and the delete button turns enabled with full alpha. Tapping the row again unticks it, the count drops to 0, and the button goes back to disabled at half alpha. Second example: the user enters edit mode and presses delete without ticking anything. Today deleteRouteItem("") goes out. After the change the button is disabled, and even a forced click only shows the hint toast.

Nothing a caller relies on changes. onRefresh, onDataListGetSuccess and onDataListGetFailed are untouched, so the existing screen test that drives onDataListGetFailed and onRefresh(1) behaves as before. The activity that hosts this fragment next to the store list still drives it only through onCompiling and setOnCompleteListener, and both keep their signatures. The id string format sent to the presenter is unchanged whenever something is checked.

A test should pin down several things. With rows loaded and onCompiling(true), the delete button is disabled. Performing a click on a row view toggles its CollectionEty's checked flag and enables the button, and does not start an activity. A click on the delete button with nothing checked never reaches deleteRouteItem. After checking a row and calling onCompiling(false), then onCompiling(true), that row is unchecked and the button is disabled again.

@@ -2,8 +2,10 @@
  * Lists the user's collected routes page by page and lets them be selected and deleted in an edit
  * mode. Each RouteEty from the presenter is wrapped in a CollectionEty that carries editable and
  * checked flags; the row holder reads these when binding and writes the checked flag when its
- * checkbox changes. onCompiling turns edit mode on or off for every loaded row and locks
- * pull-to-refresh and load-more while it is on. The delete button sends the checked ids to the
+ * checkbox changes or, in edit mode, when the row itself is tapped. onCompiling turns edit mode on
+ * or off for every loaded row, clears the selection on the way out and locks pull-to-refresh and
+ * load-more while it is on. The delete button is only enabled while at least one row is checked,
+ * and it sends the checked ids to the
  * presenter, and onItemDeleteSuccess removes those rows, leaves edit mode and notifies the
  * listener. A loading dialog covers the first load, and either data callback dismisses it.
  */
@@ -72,6 +74,10 @@
         // shows it, and leaving edit mode or a successful delete hides it again.
         mDeleteBtn = root.findViewById(R.id.mRouteListDeleteBtn);
         mDeleteBtn.setOnClickListener(this);
+        // Nothing is checked before the first edit session, so the button starts disabled and
+        // dimmed; refreshDeleteButton keeps it in step with the selection from then on.
+        mDeleteBtn.setEnabled(false);
+        mDeleteBtn.setAlpha(0.5f);
     }
     
     @Override
@@ -195,7 +201,7 @@
         CheckBox   mDeleteCb;
         
         /**
-         * Route of the row bound last; onClick sends its id to the detail screen.
+         * Route of the row bound last; outside edit mode onClick sends its id to the detail screen.
          */
         private RouteEty data;
         
@@ -251,10 +257,20 @@
             // The toggle is stored on the bound entity, so the selection survives scrolling; the
             // adapter position can be -1 while a layout update is pending.
             this.item.setChecked(isChecked);
+            // Every tick or untick, including the ones made by tapping the row, updates whether
+            // the delete button can be used.
+            refreshDeleteButton();
         }
     
         @Override
         public void onClick(View view) {
+            // In edit mode a tap anywhere on the row toggles its checkbox instead of opening the
+            // detail screen. Going through the checkbox lets onCheckedChanged store the flag, so
+            // the box and the entity always agree.
+            if (this.item != null && this.item.isEditable()) {
+                mDeleteCb.toggle();
+                return;
+            }
             Intent intent = new Intent(UserCollectionRouteListFragment.this.getContext(), RouteDetailActivity.class);
             intent.putExtra("id", data.getId());
             startActivity(intent);
@@ -264,6 +280,8 @@
     /**
      * Sets the editable flag on every loaded row and redraws. Pull-to-refresh and load-more stay
      * off while editing, so the list cannot be reloaded or extended while rows are being checked.
+     * Leaving edit mode also unchecks every row, so each edit session starts with no selection
+     * and the delete button disabled.
      */
     @Override
     public void onCompiling(boolean isCompiling) {
@@ -272,6 +290,7 @@
             for (int i = 0; i < this.mDataList.size(); i++) {
                 mDataList.get(i).setEditable(true);
             }
+            refreshDeleteButton();
             mAdapter.notifyDataSetChanged();
             this.mRecycler.enablePullToRefresh(false);
             this.mRecycler.enableLoadMore(false);
@@ -279,6 +298,8 @@
             mDeleteBtn.setVisibility(View.GONE);
             for (int i = 0; i < this.mDataList.size(); i++) {
                 mDataList.get(i).setEditable(false);
+                // Hidden ticks would otherwise reappear when edit mode is turned on again.
+                mDataList.get(i).setChecked(false);
             }
             mAdapter.notifyDataSetChanged();
             this.mRecycler.enablePullToRefresh(true);
@@ -292,7 +313,8 @@
     }
     
     /**
-     * Handles the delete button by collecting the ids of the checked rows in list order.
+     * Handles the delete button by collecting the ids of the checked rows in list order. With no
+     * row checked it only shows a hint and sends nothing to the presenter.
      */
     @Override
     public void onClick(View view) {
@@ -302,6 +324,12 @@
                 ids.add(data.getData().getId());
             }
         }
+        // The button is disabled while nothing is checked, but a forced click must still not send
+        // an empty id string.
+        if (ids.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择要删除的路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // comma-separated ids without brackets or spaces
         String idLines = ids.toString().substring(1, ids.toString().length() - 1).replace(" ", "");
         // For example, ids 3 and 7 give "[3, 7]", which is trimmed to "3, 7" and then becomes
@@ -310,6 +338,28 @@
     }
     
     /**
+     * Counts the loaded rows whose checkbox is ticked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CollectionEty<RouteEty> data : this.mDataList) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Enables the delete button only while at least one row is checked, and dims it otherwise.
+     */
+    private void refreshDeleteButton() {
+        boolean hasChecked = getCheckedCount() > 0;
+        mDeleteBtn.setEnabled(hasChecked);
+        mDeleteBtn.setAlpha(hasChecked ? 1f : 0.5f);
+    }
+    
+    /**
      * The row holders pass this fragment to Glide.
      */
     @Override
